The start always installs the store stand-in with the fixed referrer "utm_source=start". Checking how the app opens with another referrer, or on a phone without the store, means editing the code. Both should be selectable when the start is launched.

Today start() calls installPlayStore("utm_source=start") unconditionally. It then builds SplashActivity, idles the main looper for three seconds and prints either the showing dialog or the next screen. The harness exists to play the phone's part, but it can only play one phone: one with the store present, answering with one hard-coded referrer. The other interesting case already has a clear meaning in the program. When installPlayStore is not called, no resolve entry exists, no bind can be attempted, and the referrer client reports the store as unavailable. That path cannot be reached from the start without changing source.

Since start is run through the test runner rather than a main method, there are no arguments to read. System properties are the natural channel: JVM system properties set for the run with -D reach the code through System.getProperty. I add a small private helper, chosenReferrer. It returns null when -Dappstart.store is anything other than "true", ignoring case (Boolean.parseBoolean semantics, default "true"). Otherwise it returns -Dappstart.referrer, defaulting to "utm_source=start". start() installs the store only for a non-null referrer. I keep installPlayStore's public signature untouched, because SplashActivityTest calls it with its own referrer and must get exactly what it gets today.

Because the run's setup is now variable, the printed result alone no longer says which phone was played. So start prints one extra line before launching, "Store: " followed by the referrer or "none". This is the only change in output a user notices. The dialog and screen lines stay as they are.

Examples: with no properties set, the store is installed with "utm_source=start", as now, and the output begins with "Store: utm_source=start". With -Dappstart.referrer=utm_source=ad, the stand-in answers "utm_source=ad". With -Dappstart.store=false, installPlayStore is skipped, "Store: none" is printed, and the splash takes the unavailable path that SplashActivityTest covers.

@@ -57,9 +57,25 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, name, new ReferrerService(referrer));
     }
 
+    /**
+     * Reads how the start sets up the store: -Dappstart.referrer=... picks the referrer the
+     * stand-in answers with, and -Dappstart.store=false (anything but "true") leaves the store
+     * out, as on a phone without it. Returns null when no store is to be installed.
+     */
+    private static String chosenReferrer() {
+        if (!Boolean.parseBoolean(System.getProperty("appstart.store", "true"))) {
+            return null;
+        }
+        return System.getProperty("appstart.referrer", "utm_source=start");
+    }
+
     @Test
     public void start() {
-        installPlayStore("utm_source=start");
+        String referrer = chosenReferrer();
+        if (referrer != null) {
+            installPlayStore(referrer);
+        }
+        System.out.println("Store: " + (referrer == null ? "none" : referrer));
         // Runs every AsyncTask at once on the calling thread, so tasks the activity starts finish
         // before setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
